Thread names from the shared executors say almost nothing about where a thread comes from. The general pool and the cached pool both produce "Thread #N" from one shared counter, so a name in a stack dump or log does not tell which pool ran the work. The scheduler and the single-thread executor get the library's generic pool names. Each of the four executors should name its threads with a prefix of its own and number them from 1. That makes hangs, slow purchase queries and leaked threads traceable to the right executor. Pool sizes, queues, rejection rules and thread priority and daemon behaviour stay as they are.

Today the two ThreadPoolExecutors, EXECUTOR and CACHED_EXECUTOR, share one THREAD_FACTORY. That factory is an anonymous class with a single AtomicInteger starting at 1. It names every thread "Thread #" plus the next counter value and sets normal priority. SCHEDULED_EXECUTOR and SINGLE_EXECUTOR are built with the no-argument Executors factories, so their threads get the library's default names. The header comment and the javadoc on SCHEDULED_EXECUTOR both describe this arrangement.

This makes thread names useless for diagnosis. Both pools create threads lazily, so which pool owns "Thread #1" depends only on which pool got work first. Say the billing code calls EXECUTOR.execute first and something later submits to CACHED_EXECUTOR. The general pool's first thread is "Thread #1" and the cached pool's first thread is "Thread #2". A different start-up order swaps them. The payment and account code submits work to EXECUTOR and SINGLE_EXECUTOR, so when a purchase query stalls, a thread dump should show which executor is stuck. Nothing in the name says that today. The default names for the scheduler and the single executor are also generic and are probably shared with unrelated pools elsewhere in the process.

What I want is a small naming layer. A private static helper, namedThreadFactory, takes a prefix and a delegate ThreadFactory. It returns a factory with its own AtomicInteger starting at 1. That factory asks the delegate for a thread and then sets its name to the prefix, " #" and the next count. Each executor gets its own wrapper: "Executor Thread" for EXECUTOR, "Cached Thread" for CACHED_EXECUTOR, "Scheduled Thread" for SCHEDULED_EXECUTOR and "Single Thread" for SINGLE_EXECUTOR. The numbering stays in the same "#N" form the old factory used, so the names still read the way people are used to.

The delegate keeps the change from altering how threads are made. One alternative is simply reusing the old anonymous factory with a prefix parameter for all four executors. But the old factory calls new Thread(runnable), and that inherits daemon status from whichever thread triggered creation. The library's default factory instead forces non-daemon threads at normal priority. If the scheduler and the single executor moved to the old style of factory, their threads could become daemon threads whenever they were first started from a daemon thread. That is a real behaviour change nobody asked for. So the two ThreadPoolExecutors wrap a base factory, BASE_THREAD_FACTORY, that does exactly what THREAD_FACTORY did apart from naming: new Thread(runnable) and NORM_PRIORITY. The single-thread executors wrap Executors.defaultThreadFactory(), so they keep their thread group, daemon and priority handling and only lose the generic name. Executors.newSingleThreadScheduledExecutor and Executors.newSingleThreadExecutor both have overloads that take a ThreadFactory, so the field types and the wrapping the library does around the single executor stay the same.

Static initialisation order needs a look. BASE_THREAD_FACTORY takes the textual slot of THREAD_FACTORY, ahead of both pool fields, so it is assigned before either constructor runs. namedThreadFactory is a static method, and static methods can be called from field initialisers wherever the method is declared. I place it at the end of the class. The prefix and delegate are captured as final parameters by the anonymous class, which keeps the file's pre-lambda style.

THREAD_FACTORY is private, so removing it affects nothing outside the class. The public fields keep their names and types, and every call such as ThreadPoolManager.EXECUTOR.execute(...) or ThreadPoolManager.SINGLE_EXECUTOR.execute(...) compiles and behaves as before. Sizes, queues, keep-alive times and the DiscardPolicy and DiscardOldestPolicy handlers are untouched. The only thing a caller can notice is Thread.currentThread().getName() inside a task. Nothing in the program probably parses those names, but any code matching "Thread #" would still have to be checked.

Comments have to follow the change. The file header says the two pools share one factory and one counter, which will be false, so it should say that each executor has its own prefix and counter. The comment inside the old factory about "Thread #1", "Thread #2" counted across both pools goes away with that factory. The javadoc on SCHEDULED_EXECUTOR, which says it uses the default factory and not THREAD_FACTORY, should say instead that it wraps the default factory to rename its threads. The helper gets a short javadoc stating the naming rule and that each returned factory counts separately.

As for edge cases: the counter only ever increases. In CACHED_EXECUTOR, threads beyond the core size die after 60 idle seconds, and replacements get new numbers, such as "Cached Thread #6" after "#5" exits. That is the same growth behaviour the shared counter had, now confined to one pool. The scheduler and single executor normally make one thread each. If that thread dies from an uncaught exception, its replacement becomes "#2", which is useful as a sign that a task crashed.

A test should submit a task to each of the four executors and record the thread name. It should check that each starts with its own prefix and that the first thread of each pool is "#1" regardless of submission order. It should also check that a SINGLE_EXECUTOR or SCHEDULED_EXECUTOR thread first started from a daemon thread is still non-daemon, with normal priority.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static executors that are built when the class loads: a bounded general pool, an
- * unbounded cached pool, a single-thread scheduler and a single-thread executor. The two
- * ThreadPoolExecutors share one thread factory, so their threads are numbered from one counter.
+ * unbounded cached pool, a single-thread scheduler and a single-thread executor. Each executor
+ * names its threads with its own prefix and its own counter, so a thread name tells which
+ * executor it belongs to.
  */
 package com.dalmevia.kds.global.util;
 
@@ -37,14 +38,14 @@
      */
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(128);
 
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
+    /**
+     * Creates plain threads at normal priority for the two ThreadPoolExecutors. The thread name is
+     * set by the naming factory that wraps this one.
+     */
+    private static final ThreadFactory BASE_THREAD_FACTORY = new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
-            // Threads are named "Thread #1", "Thread #2" and so on, counted across both pools that
-            // use this factory.
-            Thread thread = new Thread(runnable, "Thread #" + mCount.getAndIncrement());
+            Thread thread = new Thread(runnable);
             thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
@@ -55,7 +56,8 @@
      * exit after one idle second.
      */
     public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy()
+            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE,
+            namedThreadFactory("Executor Thread", BASE_THREAD_FACTORY), new ThreadPoolExecutor.DiscardPolicy()
     );
 
     /**
@@ -63,15 +65,37 @@
      * new one. Idle threads above the core size exit after 60 seconds.
      */
     public static final ExecutorService CACHED_EXECUTOR = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>(), THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy()
+            CORE_POOL_SIZE, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            namedThreadFactory("Cached Thread", BASE_THREAD_FACTORY), new ThreadPoolExecutor.DiscardOldestPolicy()
     );
 
     /**
-     * This executor and SINGLE_EXECUTOR use the library's default thread factory, not
-     * THREAD_FACTORY.
+     * This executor and SINGLE_EXECUTOR wrap the library's default thread factory, so their
+     * threads keep its daemon and priority handling and only get their own names.
      */
-    public static final ScheduledExecutorService SCHEDULED_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    public static final ScheduledExecutorService SCHEDULED_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+            namedThreadFactory("Scheduled Thread", Executors.defaultThreadFactory())
+    );
 
-    public static final ExecutorService SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
+    public static final ExecutorService SINGLE_EXECUTOR = Executors.newSingleThreadExecutor(
+            namedThreadFactory("Single Thread", Executors.defaultThreadFactory())
+    );
+
+    /**
+     * Wraps a factory so that every thread it creates is named "prefix #1", "prefix #2" and so on,
+     * counted separately for each returned factory.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix, final ThreadFactory delegate) {
+        return new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName(prefix + " #" + mCount.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 
 }
